The notice, achievement, announcement and news listings can only be requested anonymously. Unlike most member calls, they carry no access token, so the server cannot tell which member is asking. It therefore cannot mark items as already read, and the achievements list cannot show which bonuses this member has already claimed through the claim call. Signed-in screens need a way to request these four listings on behalf of the member. Screens that call them anonymously today must keep working exactly as before, and signed-out users should still get the public listing.

Today getNotice, getAchievements, getAnnouncement and getNews each take only a parameter map, sent as a JSON body to notices, achievements, announcements and news. The other member calls, such as getPoint, getSubscription, claimBonus and sync, take the access token through @Header(TOKEN). These four never do. Whatever the server knows about the caller has to come from the body map, and the interface documents no such convention. The mismatch is clearest for achievements. claimBonus sends the token to achievements/claim, but the list of achievements that screen starts from is fetched without it, so that list probably cannot reflect claims.

The simplest fix would be to add a token parameter to the four existing methods. The interface is reached by other code through MemberApi.getService(), and callers almost certainly pass a single map today. Changing the signatures would break every one of them. Retrofit handles each interface method on its own, so overloads with the same name and path are fine. I add a second form of each listing that takes the access token first, in the same position the other token-taking methods use. The anonymous forms stay exactly as they are.

I also considered putting the token inside the params map. The file already establishes that the token travels in the X-Access-Token header, and mixing the two conventions would confuse callers. The server probably reads identity from that header for the member endpoints, so the header is the natural carrier here too. Whether these four endpoints actually use it is something to confirm on the server side. Sending the header to an endpoint that ignores it does no harm, so the client side is safe either way.

Null handling matters. Retrofit skips an @Header parameter whose value is null rather than failing, in the same spirit as the class doc's note that null map values are left out. So a screen that does not know whether the user is signed in can always call the token form. With a null token, the request is identical to the anonymous one. I note that in the doc comments so nobody adds a null check around the call. For contrast, a null @Path value would throw, as getMember's comment already warns, but there is no path parameter here.

Here is an example. Today getNotice(params) with params {"page": 1} sends POST notices with body {"page":1} and no token header, and that stays true. Under the new lines, getNotice("abc", params) with the same map sends POST notices with X-Access-Token: abc and the same body. getNotice(null, params) sends exactly what getNotice(params) sends. The same holds for getAchievements, getAnnouncement and getNews with their own paths.

Beyond the four new methods, I update the class doc comment to say that these listings come in an anonymous and a member form. I also give each anonymous method a short comment saying it goes without a token, so a reader choosing between the two forms knows what they get. All four listings sit next to each other, so the new forms go right after their anonymous twins rather than elsewhere in the interface. The return type stays Observable<JsonObject>, matching the existing forms, so the parsing code on the caller side can be shared.

Nothing else in the interface changes. The @Url methods, the form-encoded calls and the token constant are untouched. ApiClient holds the service instance, so it needs nothing new.

A test against a mock web server should pin down three things for at least one of these listings. The token form puts the given value in X-Access-Token and keeps the JSON body unchanged. The token form with null sends no X-Access-Token header at all. The anonymous form's request is byte-for-byte what it is today. One more check is worth having: building the service with both overloads present does not trip Retrofit's method validation, for example by asserting that a proxy created through ApiClient can be invoked for all eight listing methods.

@@ -27,7 +27,9 @@
 /**ApiService
  * 會員API(Retrofit)，路徑接在 ApiClient.BASE_URL 之後。
  * Maps go out as a JSON body, so null values (no token, unset fields) are left out instead of
- * failing the request; the access token goes in the X-Access-Token header.*/
+ * failing the request; the access token goes in the X-Access-Token header.
+ * The notice, achievement, announcement and news listings come in two forms: without a token for
+ * the public listing, and with the member's token so the answer can carry that member's state.*/
 public interface ApiService {
 
     /**
@@ -60,17 +62,57 @@
     Observable<JsonObject> getAppInfo(@Query("os") String os, @Query("package") String packageName,
                                       @Query("version") String appVersion);
 
+    /**
+     * Sent without a token; the server answers with the public listing.
+     */
     @POST("notices")
     Observable<JsonObject> getNotice(@Body Map<String, Object> params);
 
+    /**
+     * Sent with the member's token so notices can come back with read marks. A null token leaves
+     * the header out, which gives the same request as the form without a token.
+     */
+    @POST("notices")
+    Observable<JsonObject> getNotice(@Header(TOKEN) String accessToken, @Body Map<String, Object> params);
+
+    /**
+     * Sent without a token; the server answers with the public listing.
+     */
     @POST("achievements")
     Observable<JsonObject> getAchievements(@Body Map<String, Object> params);
 
+    /**
+     * Sent with the member's token so achievements can show what this member has already claimed
+     * through claimBonus. A null token leaves the header out.
+     */
+    @POST("achievements")
+    Observable<JsonObject> getAchievements(@Header(TOKEN) String accessToken, @Body Map<String, Object> params);
+
+    /**
+     * Sent without a token; the server answers with the public listing.
+     */
     @POST("announcements")
     Observable<JsonObject> getAnnouncement(@Body Map<String, Object> params);
 
+    /**
+     * Sent with the member's token so announcements can come back with read marks. A null token
+     * leaves the header out.
+     */
+    @POST("announcements")
+    Observable<JsonObject> getAnnouncement(@Header(TOKEN) String accessToken, @Body Map<String, Object> params);
+
+    /**
+     * Sent without a token; the server answers with the public listing.
+     */
     @POST("news")
     Observable<JsonObject> getNews(@Body Map<String, Object> params);
+
+    /**
+     * Sent with the member's token so news can come back with read marks. A null token leaves the
+     * header out.
+     */
+    @POST("news")
+    Observable<JsonObject> getNews(@Header(TOKEN) String accessToken, @Body Map<String, Object> params);
 
     @GET("member/subscription")
     Observable<JsonObject> getSubscription(@Header(TOKEN) String accessToken);
